When a different exam is stored for the user, the saved flash-card offset still belongs to the previous exam. Card downloads for the new exam then start partway through instead of at the first card. Switching exams should start from the beginning, and storing the same exam again should keep the user's place.

Today `setExamId` writes only the exam id, and `setCardOffset` keeps its own independent key. The offset counts progress through one exam's cards. The flash-card screen adds to it and downloads `getCardLimit` cards from it. Nothing ties that progress to the exam it was made in. The login screen stores the exam id from the server on every log-in. So a user whose exam changes gets the old offset applied to the new exam's cards.

Say exam 5 is stored with offset 3. Under the present lines, `setExamId(7)` leaves the offset at 3, so the first download for exam 7 skips its opening cards. After the fix, the same call stores 7 and sets the offset to 0. `setExamId(5)` with 5 already stored keeps the offset at 3 both before and after the fix.

I want the reset inside `setExamId` itself, in the same editor as the new id, so both keys are applied together. This follows the pattern `logout` already uses. I could reset the offset unconditionally, or leave it to each caller. An unconditional reset would throw away progress every time the login screen stores the unchanged exam. Leaving it to callers would repeat the rule in every place that stores an exam. Comparing against `getExamId()` before applying works because the stored value is read before the edit takes effect.

For edge cases: the first exam ever stored replaces the default 0, and the offset is already 0 then, so resetting it changes nothing visible. Storing 0 when 0 is stored keeps the offset. `logout` still leaves exam and offset alone, so a user who logs back in to the same exam keeps their place. The file header claims `logout` is the only method touching several keys, and that becomes false, so it needs mending. The comment on `getCardOffset` also needs to mention the new reset. A test should store an exam, set an offset, then store a different exam and expect offset 0. It should also re-store the same exam and expect the offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "zalnonia", read and written key by key. Every
  * instance opens the same file, so a Preferences made by one screen, a helper or a test sees what
- * any other stored. Getters fall back to null, false or 0 when a key was never written. logout is
- * the only method that changes several keys at once.
+ * any other stored. Getters fall back to null, false or 0 when a key was never written. logout and
+ * setExamId are the only methods that change several keys at once: storing a different exam also
+ * resets the card offset.
  */
 package com.zalnonia.android;
 
@@ -114,11 +115,19 @@
     }
 
     public void setExamId(long examId) {
-        preferences.edit().putLong(EXAM_ID, examId).apply();
+        SharedPreferences.Editor editor = preferences.edit().putLong(EXAM_ID, examId);
+        // The offset counts cards of one exam, so a different exam starts its downloads from the
+        // beginning. Storing the same exam again keeps the offset. The stored id is read before
+        // the edit is applied.
+        if (examId != getExamId()) {
+            editor.putInt(CARD_OFFSET, 0);
+        }
+        editor.apply();
     }
 
     public int getCardOffset() {
-        // Starts at 0 before any cards have been fetched.
+        // Starts at 0 before any cards have been fetched, and again when a different exam is
+        // stored.
         return preferences.getInt(CARD_OFFSET, 0);
     }
 
